On a status-change bill whose new status is the closed status, the budget grid is filled from the contract's budget records only when the new status is chosen. If the user then picks a different contract, the grid keeps the rows of the previous contract. If the contract is cleared, the grid keeps those rows too. The grid then shows budget figures that do not belong to the bill's contract. These figures are what the closing decision rests on. While the new status is closed, the grid should always match the contract currently on the bill, and it should be empty and hidden when there is no contract.

Today the budget grid is rebuilt by getBudgetInfo in only one place. That is the newstatus branch of propertyChanged, when the new value's number equals ContractStatusEnum.CLOSED. The contract branch of propertyChanged does something different. It guards against other unchecked change bills for the contract, then copies the contract's contractstatus into oldstatus. It never looks at the grid. That branch is also wrapped in `contract != null`, so clearing the contract does nothing at all. Whatever rows were built for the earlier contract stay on screen.

Take contract A with three pmbs_contractbudget records. The user picks A and chooses the closed new status, and the grid gets three rows. The user then switches to contract B, which has one budget record. Under the present lines oldstatus becomes B's status, but the grid still shows A's three rows. If the user clears the contract instead, the three rows also stay, and the grid stays visible. Once the grid is rebuilt on contract changes, switching to B leaves one row built from B's record. Clearing the contract deletes the rows and hides the grid, just as getBudgetInfo already does for a null contract.

The natural fix is to reuse getBudgetInfo from the contract branch. It already handles everything this needs. It deletes the old rows first, and for a null contract it hides the grid and refreshes it. For a contract without budget records it hides the grid too. I do not want a second copy of the fill logic. I also do not want to move the refresh into afterBindData. That method only counts records for visibility and runs when the bill is bound, not when the user edits it.

The rebuild should only happen while the new status is closed. For any other status the newstatus branch has already cleared the grid and hidden the panel, and loading budget records would be wasted work. The closed check is now needed in four places. Those are afterBindData, the newstatus branch, the cleared-contract check and the contract branch. So I pull it into a small private isClosedStatus helper that treats a null status as not closed. Both existing conditions already write `x != null && CLOSED.equals(x.getString("number"))`, so swapping them for the helper keeps their results exactly.

In the contract branch, the rebuild goes after oldstatus is set. That way it runs only when the contract was accepted, and it uses the model's current contract. When a contract is rejected because another unchecked change bill exists, the branch returns before reaching the rebuild. It sets contract back to changeData.getOldValue(). That setValue probably fires propertyChanged again for the restored value. The restored contract then goes through the same branch and has its own rows rebuilt. If the old value was null, it reaches the new null handling and the grid is cleared. Either way the grid ends up matching the contract the bill actually holds. This is the same place where oldstatus ends up, and I don't need to touch that comment.

For the cleared-contract case, I add a separate check in front of the existing branch. It fires only when the property is contract and the model value is null. It reads newstatus from the model and calls getBudgetInfo(null) only when that status is closed. I keep it separate so the existing non-null block keeps its shape and indentation. The method returns right after the check. Nothing follows it in propertyChanged except the non-null contract branch, which could not apply anyway.

afterCreateNewData sets the contract from the custom parameter. That setValue may well trigger propertyChanged too. But newstatus is still empty on a new bill at that point, so isClosedStatus returns false and no budget records are loaded. A new bill therefore behaves as it does now. The contract F7 excludes contracts whose status is CLOSED. So a closed new status cannot collide with the freshly copied oldstatus through this path, and I don't need to reset newstatus here.

The closing fields appamount, apptax, apptaxamount and description are entered by hand. They are not derived from the budget records, so I leave them alone on a contract change. Only the grid is data copied from the contract and can go stale.

The javadoc on getBudgetInfo says old rows are deleted so that repeated status changes don't stack rows. It will now also run on contract changes, so I widen that sentence to cover both callers. A test should check that the three rows from contract A become the one row from contract B after the switch, with the budgetitem of B's record on that row. It should check that clearing the contract on a closed bill leaves zero rows with the grid hidden. It should also check that changing the contract while the new status is not closed loads no budget records and leaves the grid empty.

@@ -79,7 +79,7 @@
         DynamicObject contract = (DynamicObject) this.getModel().getValue("contract");
         DynamicObject newStatus = (DynamicObject) this.getModel().getValue("newstatus");
         // 结案状态
-        if (newStatus != null && ContractStatusEnum.CLOSED.getValue().equals(newStatus.getString("number"))) {
+        if (isClosedStatus(newStatus)) {
             this.getView().setVisible(true, new String[]{"finlflexpanelap"});
             if (contract == null) {
                 this.getView().setVisible(false, new String[]{"entryentity"});
@@ -169,7 +169,7 @@
         // 切换状态值
         if ("newstatus".equals(propName)) {
             DynamicObject newValue = (DynamicObject) changeData.getNewValue();
-            if (newValue != null && ContractStatusEnum.CLOSED.getValue().equals(newValue.getString("number"))) {
+            if (isClosedStatus(newValue)) {
                 this.getView().setVisible(true, new String[]{"finlflexpanelap"});
                 getBudgetInfo(contract);
             } else {
@@ -182,6 +182,16 @@
             }
         }
 
+        // 清空合同
+        if (StringUtils.equals(propName, "contract") && contract == null) {
+            // A cleared contract has no budget records, so a closed bill drops the rows of the
+            // previous contract and hides the grid.
+            if (isClosedStatus((DynamicObject) this.getModel().getValue("newstatus"))) {
+                getBudgetInfo(null);
+            }
+            return;
+        }
+
         // 选择合同
         if (StringUtils.equals(propName, "contract") && contract != null) {
             QFilter contFilter = new QFilter("contract", "=", contract.getPkValue());
@@ -204,12 +214,26 @@
             // 赋值原始状态
             DynamicObject contractStatus = contract.getDynamicObject("contractstatus");
             this.getModel().setValue("oldstatus", contractStatus);
-        }
+            // While the new status is closed, the grid follows the contract now on the bill
+            // instead of keeping the rows of the previous contract.
+            DynamicObject newStatus = (DynamicObject) this.getModel().getValue("newstatus");
+            if (isClosedStatus(newStatus)) {
+                getBudgetInfo(contract);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the status is the closed contract status; a missing status is not closed.
+     */
+    private boolean isClosedStatus(DynamicObject status) {
+        return status != null && ContractStatusEnum.CLOSED.getValue().equals(status.getString("number"));
     }
 
     /**
      * Rebuilds the budget grid from the contract's pmbs_contractbudget records, one row per
-     * record. Old rows are deleted first so repeated status changes do not stack rows.
+     * record. Runs when the new status becomes closed and when the contract changes on a closed
+     * bill; old rows are deleted first so repeated status or contract changes do not stack rows.
      */
     private void getBudgetInfo(DynamicObject contract) {
         this.getModel().deleteEntryData("entryentity");
